When the invoice list fails to load, the page shows the same "nothing here" text as a list that really has no rows, so a user with a bad connection is told they have no orders. A failed load should say that it failed and invite a tap, and the tap should load the current tab again. Coming back to the page after a failure should also try again. A list that is really empty keeps its present text and does not react to taps. A late reply to an earlier request must not replace what the newest one shows.

The two callbacks passed to createObserver in requestData end in the same place when there is nothing to list. The success callback calls showEmptyView when receiptList has no entries, and the failure callback calls showEmptyView every time. That function picks its text only from loadOrder, so it cannot tell the user which of the two things has happened.

This matters because the two situations call for opposite reactions. A user with no orders has nothing to do here, while a user whose request failed should try again. The present screen tells the second user that the list is empty, and nothing in the empty view suggests that another attempt could help. The way out is to load the tab again by some other control, which the text does not mention.

Take a failed request on the order tab, where loadOrder is true. Today the rows are cleared, the dialog is dismissed, and tv_aim_empty gets the string with id 2131755230, exactly as it does for a reply whose receiptList has size 0. With the change, the failed request gives "加载失败，点击重试" and sets loadFailed to true. The reply of size 0 still gives the string with id 2131755230 and leaves loadFailed false.

I reuse the existing empty view instead of a dialog or a toast. A toast disappears and leaves the misleading text behind, and a dialog needs dismissing before the user can switch tabs. The view already occupies the place where the rows would be, and it already has a text field. It only needs a second message and a tap handler. I write the message inline in Chinese, as the file already does for "请选择您已开票的订单！".

The page has to remember which of the two messages it is showing, because both the tap and the return to the screen depend on it. I keep that in a boolean, loadFailed, instead of comparing the displayed text. Both messages go through one helper, showEmptyText, which sets the flag, the text and the visibility together. That way the flag and the text on screen cannot drift apart when one of the two functions is changed later.

The tap handler calls requestData and nothing else. The tap does not touch loadOrder, so the retry asks for the same tab that the user is looking at. The handler checks loadFailed first, so a list that is really empty stays inert. I also set isClickable from the same value, because setOnClickListener makes a view clickable, and an accessibility service would otherwise announce an action on an empty list that does nothing.

A fast double tap is not a concern. Once the request is about to be sent, requestData sets ll_aim_empty to GONE and resets loadFailed to false, so a second tap has neither a visible target nor a true flag. If requestData gives up before it reaches that point, the failure message and the flag both stay as they are, and the user can tap again.

The retry on return is there for the common case in which somebody leaves the page to switch the network on. An onResume override calls requestData only when loadFailed is true. On the first start the flag still has its initial value false, unless the very first request has already failed by then, so the first resume normally sends no second request. A return to a page with rows, or to a list that is really empty, does not reload either.

Late replies need care once the page carries a failure state. Nothing in the present callbacks checks which request they belong to. If the user can switch tabs while a request is running, which probably depends on whether the loading dialog can be cancelled, a failure from the first tab calls showEmptyView over the rows of the second. With the new message that would be worse, because the page would claim a failure and offer a retry for a tab that had loaded correctly.

I therefore number the requests. Each one increments requestSerial and keeps its own number in serial, and both callbacks do their work only if the two are still equal. Suppose request 1 is for the order tab and request 2 for the other tab, and request 2 succeeds before request 1 fails. Today the failure shows the empty view on top of the rows from request 2. With the numbers, 1 is not equal to 2, so the rows stay and loadFailed stays false.

Comparing the requested tab with loadOrder would be shorter, but it misses one sequence. If the user goes from the order tab to the other tab and back, two order requests can be in flight, and both match the current tab. The older one could fail after the newer one has filled the list, and the failure message would then cover valid rows. A counter tells these two apart, and it costs only one integer field.

The check also covers dismissLoading, and that is deliberate. Today an old reply dismisses the dialog while a newer request is still running. With the check, only the newest request dismisses it. The dialog cannot be left open by this, because a request is ignored only when a newer one has been sent, and the newer one dismisses the dialog in its success callback as well as in its failure callback. I assume that both callbacks run on the main thread, which is probably so since they already touch views, and then a plain Int is enough.

For a caller of this screen nothing changes in how it is opened. What a user notices is the new text after a failure, the tap on it, the reload on return, and the fact that an overtaken reply no longer has any effect. The text for an empty list is still chosen from loadOrder with the same two strings. The order of work for a normal reply is also unchanged: first the dialog is dismissed, then the list or the empty view is filled.

A test should pin down a failed request that shows the retry text, followed by a tap that sends exactly one more request with the same type. It should also check that a reply of size 0 shows the tab's usual text, and that neither a tap nor a resume then sends anything. A resume after a failure should send one request. Finally, with two requests outstanding, a failure of the first that arrives after the success of the second should leave the rows in place and the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice rows for one of two tabs and lets the user pick rows to draw an invoice from.
  * requestData restyles the tab labels, clears the list and selection, shows the loading dialog,
- * then fills the list or the empty view from the server reply. The adapter callback and the
+ * then fills the list or the empty view from the server reply. When the request fails, the empty
+ * view says so, and a tap on it or a return to the screen sends the request again. Replies to
+ * requests that a newer one has overtaken are ignored. The adapter callback and the
  * invoice-created event both lead to updateDrawButton, which recomputes hasSelection from the
  * rows' isSelected flags. The draw button reads that flag and passes the selected tradeNo and
  * tradeId values to the next screen as JSON strings.
@@ -44,6 +46,15 @@
      */
     private var loadOrder = true
     private var selectedItem: InvoiceItem? = null
+    /**
+     * True while the empty view reports a failed load. Only in that state does a tap on the view,
+     * or a return to the screen, send the request again.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest list request; a reply to a request with an older number is ignored.
+     */
+    private var requestSerial = 0
 
     /**
      * Runs with the tapped item, then refreshes the button so its background follows the rows'
@@ -102,6 +113,13 @@
                 ToastUtil.show("请选择您已开票的订单！")
             }
         }
+        // Retries the current tab after a failed load; a list that is really empty has nothing to
+        // retry, so the tap is ignored then.
+        ll_aim_empty.setOnClickListener {
+            if (loadFailed) {
+                requestData()
+            }
+        }
         // Reloads the current tab after an invoice is created; requestData clears the list first,
         // so the button refresh inside it leaves hasSelection false.
         LiveEventBus.get("createInvoiceSucc").observe(this) {
@@ -111,6 +129,18 @@
         }
     }
 
+
+    /**
+     * 返回页面时，若上次加载失败则重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. A page that shows rows, or a list that is
+        // really empty, is not reloaded here.
+        if (loadFailed) {
+            requestData()
+        }
+    }
 
     /**
      * 获取数据
@@ -149,23 +179,33 @@
             adapter.setNewData(mutableListOf())
             selectedItem = null
             ll_aim_empty.visibility = View.GONE
+            loadFailed = false
+            // The number tells the reply to this request apart from the reply to an earlier one
+            // that is still on its way.
+            val serial = ++requestSerial
             loadingDialog?.show()
             updateDrawButton()
             ApiClient.getService().getReceiptList(
                 token,cid,type
             ).V(ApiClient.createObserver({
-                dismissLoading()
-
-                // An empty reply shows the empty view instead of a blank list.
-                if (it.receiptList.size <= 0) {
-                    showEmptyView()
-                } else {
-                    adapter.setNewData(it.receiptList)
+                // A late reply leaves the list, the dialog and the empty view to the newer request.
+                if (serial == requestSerial) {
+                    dismissLoading()
+
+                    // An empty reply shows the empty view instead of a blank list.
+                    if (it.receiptList.size <= 0) {
+                        showEmptyView()
+                    } else {
+                        adapter.setNewData(it.receiptList)
+                    }
                 }
             }, {
-                // On failure the list stays cleared and the empty view is shown.
-                dismissLoading()
-                showEmptyView()
+                // On failure the list stays cleared and the empty view offers a retry; a late
+                // failure is ignored like any other late reply.
+                if (serial == requestSerial) {
+                    dismissLoading()
+                    showLoadFailedView()
+                }
             }))
         }
 
@@ -212,10 +252,28 @@
      * 显示空数据
      */
     private fun showEmptyView() {
-        ll_aim_empty.visibility = View.VISIBLE
         // The empty-state text depends on which tab is active.
         val text = if (loadOrder) getString(2131755230) else getString(R.string.invoice_none_bill)
+        showEmptyText(text, false)
+    }
+
+    /**
+     * 显示加载失败（点击可重试）
+     */
+    private fun showLoadFailedView() {
+        showEmptyText("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the empty view with the given text and records whether it reports a failed load, so
+     * that the text and the reaction to a tap always agree.
+     */
+    private fun showEmptyText(text: String, failed: Boolean) {
+        loadFailed = failed
+        // Without this, a list that is really empty would still be announced as clickable.
+        ll_aim_empty.isClickable = failed
         tv_aim_empty.text = text
+        ll_aim_empty.visibility = View.VISIBLE
     }
 
 }
